The push and welcome-screen toggles can act on their own. Their current state is set from the push controller or Settings, and the change listener is attached afterwards. That only holds the first time. If a setup method runs again, the listener from the earlier run is still attached and fires. When the screen is recreated, the checkbox also restores its own saved state after setup, which can fire the listener too. Either way, push may be registered or unregistered, or the welcome preference rewritten, without the user touching anything. Only a real tap should have those effects.

Today both checkbox setup methods follow the same pattern. They call setChecked with the stored value, from pushController.isPushEnabled() or from Settings under "key_show_landing_page" with a default of true. Then they attach a fresh OnCheckedChangeListener. The comment on the push method says that because of this order, restoring the state does not trigger a register or unregister call. That is true only when the checkbox has no listener yet, which means the first call on a freshly inflated view.

The first gap is a repeated call. The class header says a subclass calls the setup methods. Nothing stops one from calling them again to refresh the screen, the way setupSyncSection is re-run after every sync change. On a second call, setChecked runs while the listener from the first call is still attached. Take push already checked, where isPushEnabled() now returns false. setChecked(false) then runs the old listener, and it calls unregisterExactTarget(getActivity()), even though the user did nothing. The welcome toggle has the same problem. A refresh that finds a changed preference writes the same value straight back through Settings.editor().

The second gap is view state restoration. A CheckBox saves its checked state, and when the hierarchy is recreated it restores that state by calling setChecked. Fragment views are restored after onViewCreated, so this probably happens after the setup methods have already run and attached their listeners. Suppose the user checks push, registration has not finished yet, and the screen rotates. Setup seeds false from the controller, then the restore sets true, and registerExactTarget is called a second time. The widget's saved state competes with the real source of truth, and whichever is applied last wins and triggers side effects.

I want one rule for both toggles. The stored state is applied with no listener attached, and the box never brings back a state of its own. So I am introducing a small private helper that takes the box, the state and the listener. It calls setSaveEnabled(false), clears the listener, calls setChecked, and then attaches the new listener. The helper lives in this fragment because only these two toggles need it. The sync section shows blocks and text, not a listener-driven widget.

I considered two alternatives. One is a guard flag that the listeners check while setup runs. That spreads state across both anonymous listeners and does nothing about restoration arriving later. The other is hoisting the listeners into fields so the same instance is reused. That still lets a stale listener fire during setChecked. Detaching the listener before setting the state, and turning off saving, deals with both paths at the point where the state is applied. The listener bodies stay exactly as they are: register or unregister for push, and putBoolean then commit for the welcome key. The default of true for the welcome key also stays.

For edge cases, a first call on a new view behaves as before. The state is set, then the listener goes on, and nothing fires. If the stored value equals the current check, nothing fires in either version. A user tap after setup still reaches the listener, because it is attached last. Turning off saving loses nothing, since both setup methods always re-read the controller or Settings. A recreated screen that runs setup again gets the true current value rather than a stale snapshot.

Some comments have to change with this. The push comment should say restoration is silent on any call, not just because of ordering. The welcome comment should note that the stored value is seeded silently. The class header should state that only a user tap registers, unregisters or writes the preference, even when setup runs again or the view restores its state.

A test should pin three things down. Calling setupPushCheckbox twice, with isPushEnabled flipping between the calls, makes no register or unregister call. After setup, a restore of the view hierarchy leaves the box showing the controller's value and calls nothing. A simulated tap after setup still calls registerExactTarget or writes "key_show_landing_page" with the tapped value.

@@ -5,6 +5,9 @@
  * fields before any setup method runs, and it then calls the setup methods and wires the click
  * handlers. Sync changes from the confirm dialog or the account picker both end by calling
  * setupSyncSection, so the two sync blocks always reflect the controller's selected account name.
+ * The two toggles are seeded silently from the controller and Settings, so only a tap by the user
+ * registers, unregisters or writes the welcome-screen preference, even when a setup method runs
+ * again or the view hierarchy restores its saved state.
  */
 package com.alrirex.mydte.fragments;
 
@@ -101,10 +104,9 @@
     }
 
     public void setupPushCheckbox() {
-        // The checked state is set before the listener is attached, so restoring it does not
-        // trigger a register or unregister call.
-        pushEnabled.setChecked(pushController.isPushEnabled());
-        pushEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored state is applied with no listener attached, so restoring it, on the first
+        // call or any later one, does not trigger a register or unregister call.
+        bindCheckbox(pushEnabled, pushController.isPushEnabled(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling on registers this device for push with the controller, and toggling off
@@ -121,9 +123,9 @@
 
     public void setupWelcomeScreenCheckbox() {
         // Defaults to true when the key has never been written, so the welcome screen shows until
-        // the user turns it off.
-        welcomeScreenEnabled.setChecked(Settings.settings().getBoolean("key_show_landing_page", true));
-        welcomeScreenEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the user turns it off. As with push, the stored value is applied silently, so a refresh
+        // never writes it back.
+        bindCheckbox(welcomeScreenEnabled, Settings.settings().getBoolean("key_show_landing_page", true), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Settings.editor().putBoolean("key_show_landing_page", isChecked);
@@ -172,6 +174,19 @@
     }
 
 
+    /**
+     * Applies a stored state to a toggle without running its side effect. Any earlier listener is
+     * detached while the state is set, and the box does not save or restore its own checked state,
+     * because a restored state would otherwise reach the listener after setup. The controller or
+     * Settings stays the only source of the checked state.
+     */
+    private void bindCheckbox(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setSaveEnabled(false);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A cancelled pick or any other request code leaves the sync section as it was.
